The repository can overwrite newer meeting data with an old answer. When meetings are being refreshed and the user meanwhile accepts, rejects, requests, reschedules or deletes one, the refresh answer still replaces everything stored for the component. An accepted meeting falls back, a deleted one returns, a new one vanishes, and the reported changes mislead the reminders.

A late refresh answer should leave such meetings as the action left them and report no change for them. If a later refresh of the same component is already stored, the earlier answer should be ignored and report no changes.

getMeetingSlots asks the server for a component's meetings and, once the answer arrives, makes the stored meetings match it. Stored ids missing from the answer are deleted, the served meetings go through saveMeetings, and a second read produces the list of changes. All of that happens inside one database transaction, so the write itself is consistent. What the code never considers is how old the answer is by the time it is written.

The user's actions write to the same table. isMeetingRequested, isMeetingConfirmed, isMeetingRescheduled and getMeeting each store the server's answer through saveMeetings, and isMeetingCancelled deletes the meeting locally after the remote call. If one of these completes between the refresh request and the refresh answer, the server may have built that answer before it handled the action. The refresh then treats the older picture as the truth, because nothing tells it that the row has changed since it asked.

Take component 109 with meeting 1951 stored as pending. A refresh starts, the user accepts 1951, and getMeeting stores the accepted state. The refresh answer then arrives with 1951 still pending. Under the present lines saveMeetings calls insertEntities and updateEntities with the served meeting, so the row goes back to pending, and the comparison with stored reports Added for 1951 in its old state. Under the new lines 1951 is in the refresh's changedIds, saveMeetings filters it out, the row stays accepted, and the returned list is empty.

Deletion and creation fail in opposite directions. If 1951 is deleted during the refresh, the present code no longer finds it in stored, inserts it again from the old answer and reports it as Added, so a reminder could be set for a cancelled meeting. If a meeting with id 1960 is requested during the refresh, it is in stored but not in remoteIds, so it is deleted and reported as Deleted. Both cases need the same protection, which means the delete step has to respect changedIds as well as the save step.

The rule I want is that an action whose result is stored after the refresh was requested wins over that refresh. It is slightly conservative, since the server may have handled the action before building the refresh answer. In that case both answers describe the same state for that meeting, so keeping the local row costs nothing. If someone else changed the meeting in that short window, the next refresh picks the change up.

The opposite order needs no special handling. When a refresh is stored before the action's answer arrives, the action writes last and its state remains. When a refresh is requested after the action's answer was received, the server already knows about the action, so its answer can be trusted in full. Only the window between request and storage matters, and that is exactly the lifetime I give a MeetingRefresh object.

I considered comparing timestamps or versions on the meetings, but nothing in these lines suggests that the entities carry one, and adding a column would change the stored format. Locking actions out while a refresh runs would make the user wait for an unrelated request. A global counter with the last action per meeting id would also work, but that map would grow for as long as the repository lives. Recording the ids in each running refresh is smaller, because the record disappears when the refresh ends.

Two overlapping refreshes of one component have the same weakness. If the first is slow and the second is stored before it, the first answer then replaces the newer one. Each refresh therefore remembers the refreshes of the same component that were running when it started, and marks them as overtaken once its own answer is stored. An overtaken refresh writes nothing and returns an empty list, since the later refresh has already reported its own changes. The marking happens at storage and not at the start, so a later refresh that fails does not discard a good earlier answer.

The start of a refresh has to be the subscription and not the call to getMeetingSlots, because a Single may be subscribed later or more than once. I use Single.defer, so every subscription gets its own MeetingRefresh and calls getInvoiceById itself. The remote Single is probably cold, as REST clients normally make them, so this should send no extra requests. doFinally takes the refresh out of runningRefreshes on success, error and disposal alike.

The bookkeeping must be ordered with the writes. An action adds its ids to the running refreshes inside the transaction that writes its rows, and the refresh reads changedIds and overtaken inside its own transaction. Room lets only one write transaction proceed at a time, so a refresh sees an action either completely or not at all. If an action's transaction rolled back, the ids would remain marked for that one refresh only, and the next refresh would correct the row. The ids can still be added from a different thread than the one that reads them, hence the synchronized set, the CopyOnWriteArrayList and the volatile flag.

saveMeetings stays the one place that writes meetings, with an optional set of ids to leave out. The people in the answer are still stored even when their meeting is left out, because saveUsersIfMissing only adds missing people, judging by its name, and an extra stored person does no harm. The filtered list is passed to both insertEntities and updateEntities, so a deleted meeting is not inserted again and an accepted one is not overwritten.

getMeeting also gains something. It saves the accepted meeting and then looks it up with first, which throws if the meeting is gone. Today a refresh that is stored between those two steps, with an answer lacking that meeting, can delete it and turn a successful accept into an error. Once the id is marked, a refresh that was already running cannot delete it.

When nothing overlaps, the result should be what it is now: changedIds is empty, overtaken is false, deletions are listed before additions, and repeating the same refresh still gives an empty list. Existing callers rely on that last point when they load twice in a row. The protection lives in one repository instance, so it depends on refreshes and actions going through the same object. That is probably how the instance is provided, but it still has to be checked.

Tests should hold the remote refresh answer back with a SingleSubject and run an action before releasing it. With an old answer, accepting 1951 must leave it accepted, deleting it must leave it absent, and a newly requested meeting must survive, each with an empty change list. A further case should start two refreshes of component 109, answer the second first, and check that the first changes nothing. It is also worth checking that the first answer is stored when the second refresh fails, and that a refresh of another component is not marked as overtaken.

@@ -42,6 +42,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Each method wraps one data source stream or single with a mapping step: the remote meetings and
@@ -57,25 +59,23 @@
     private val remoteSource: EventApi,
     private val scheduler: EventSettingsRepository
 ) : PelraVanMeetingRepository {
+    /** The refreshes of meetings that were requested and have not ended yet. */
+    private val runningRefreshes = CopyOnWriteArrayList<MeetingRefresh>()
+
     /**
      * The served meetings replace the component's stored ones; the changes name the meetings added
-     * (new or changed) and those deleted, for the reminders.
+     * (new or changed) and those deleted, for the reminders. A meeting that an action stored or
+     * deleted since the request stays as the action left it. Once the answer of a later refresh of
+     * the component is stored, this one's answer is ignored and gives no changes.
      */
     override fun getMeetingSlots(body: LoadPelraVanMeetingsBody): Single<List<PelraVanMeetingChange>> =
-        remoteSource.getInvoiceById(body).map { remoteMeetingsWithUsers ->
-            val changes = ArrayList<PelraVanMeetingChange>()
-            database.runInTransaction {
-                val stored = sessionSource.getUsers(body.componentId).associateBy { it.meeting.id }
-                val remoteIds = remoteMeetingsWithUsers.meetings.map { it.id }
-                val deletedIds = stored.keys.filter { it !in remoteIds }
-                if (deletedIds.isNotEmpty()) sessionSource.setSelectedIds(deletedIds.toMutableList())
-                deletedIds.forEach { changes.add(PelraVanMeetingChange.Deleted(it)) }
-                saveMeetings(remoteMeetingsWithUsers)
-                sessionSource.getUsers(body.componentId)
-                    .filter { stored[it.meeting.id]?.meeting != it.meeting }
-                    .forEach { changes.add(PelraVanMeetingChange.Added(it.toPelraVanMeetingDomainModel())) }
-            }
-            changes
+        Single.defer {
+            val earlier = runningRefreshes.filter { it.componentId == body.componentId }
+            val refresh = MeetingRefresh(body.componentId, earlier)
+            runningRefreshes.add(refresh)
+            remoteSource.getInvoiceById(body)
+                .map { storeRefresh(refresh, it) }
+                .doFinally { runningRefreshes.remove(refresh) }
         }
 
     /**
@@ -122,12 +122,16 @@
 
     /**
      * Two steps run in this order. The remote delete's result is followed by the local delete of
-     * the meeting, and the answer is then true.
+     * the meeting, and the answer is then true. A refresh that is still running does not bring the
+     * meeting back.
      */
     override fun isMeetingCancelled(body: DeletePelraVanMeetingBody): Single<Boolean> =
         remoteSource.isPaid(body).map {
             // The single meetingId is wrapped in a list, and the delete runs whatever the answer holds.
-            sessionSource.setSelectedIds(mutableListOf(body.meetingId))
+            database.runInTransaction {
+                sessionSource.setSelectedIds(mutableListOf(body.meetingId))
+                keepFromRefreshes(listOf(body.meetingId))
+            }
             true
         }
 
@@ -146,7 +150,7 @@
      */
     override fun getMeeting(body: AcceptPelraVanMeetingBody): Single<PelraVanMeetingDomainModel> =
         remoteSource.getInvoice(body).map { meetingsWithUsers ->
-            saveMeetings(meetingsWithUsers)
+            saveActionResult(meetingsWithUsers)
             sessionSource.getUsers(body.componentId).first { it.meeting.id == meetingsWithUsers.meetings.first().id }
                 .toPelraVanMeetingDomainModel()
         }
@@ -158,19 +162,69 @@
         meetingSource.observeSummary(body.component.id).map { it.isNotEmpty() }
 
     override fun isMeetingRequested(body: CreatePelraVanMeetingBody): Single<Boolean> =
-        remoteSource.getOrderItem(body).map { saveMeetings(it); true }
+        remoteSource.getOrderItem(body).map { saveActionResult(it); true }
 
     override fun isMeetingConfirmed(body: ReschedulePelraVanMeetingBody): Single<Boolean> =
-        remoteSource.getPaymentById(body).map { saveMeetings(it); true }
+        remoteSource.getPaymentById(body).map { saveActionResult(it); true }
 
     override fun isMeetingRescheduled(body: RejectPelraVanMeetingBody): Single<Boolean> =
-        remoteSource.getPayment(body).map { saveMeetings(it); true }
-
-    /** The meetings and the people in them are stored, a stored meeting taking the served one's state. */
-    private fun saveMeetings(meetingsWithUsers: PelraVanMeetingsWithUsersDB) = database.runInTransaction {
+        remoteSource.getPayment(body).map { saveActionResult(it); true }
+
+    /** Stores the answer of a refresh unless a later one is stored already, and gives the changes made. */
+    private fun storeRefresh(
+        refresh: MeetingRefresh,
+        remoteMeetingsWithUsers: PelraVanMeetingsWithUsersDB
+    ): List<PelraVanMeetingChange> {
+        val changes = ArrayList<PelraVanMeetingChange>()
+        database.runInTransaction {
+            if (!refresh.overtaken) replaceMeetings(refresh, remoteMeetingsWithUsers, changes)
+            refresh.earlier.forEach { it.overtaken = true }
+        }
+        return changes
+    }
+
+    /**
+     * The component's stored meetings become the served ones, except those that actions changed
+     * since the request. Runs inside the transaction of storeRefresh.
+     */
+    private fun replaceMeetings(
+        refresh: MeetingRefresh,
+        remoteMeetingsWithUsers: PelraVanMeetingsWithUsersDB,
+        changes: MutableList<PelraVanMeetingChange>
+    ) {
+        val stored = sessionSource.getUsers(refresh.componentId).associateBy { it.meeting.id }
+        val remoteIds = remoteMeetingsWithUsers.meetings.map { it.id }
+        val deletedIds = stored.keys.filter { it !in remoteIds && it !in refresh.changedIds }
+        if (deletedIds.isNotEmpty()) sessionSource.setSelectedIds(deletedIds.toMutableList())
+        deletedIds.forEach { changes.add(PelraVanMeetingChange.Deleted(it)) }
+        saveMeetings(remoteMeetingsWithUsers, refresh.changedIds)
+        sessionSource.getUsers(refresh.componentId)
+            .filter { stored[it.meeting.id]?.meeting != it.meeting }
+            .forEach { changes.add(PelraVanMeetingChange.Added(it.toPelraVanMeetingDomainModel())) }
+    }
+
+    /** The meetings in an action's answer are stored, and the running refreshes leave them so. */
+    private fun saveActionResult(meetingsWithUsers: PelraVanMeetingsWithUsersDB) = database.runInTransaction {
+        saveMeetings(meetingsWithUsers)
+        keepFromRefreshes(meetingsWithUsers.meetings.map { it.id })
+    }
+
+    /** Called in the transaction that changes the meetings, so that a refresh sees both or neither. */
+    private fun keepFromRefreshes(meetingIds: List<Int>) =
+        runningRefreshes.forEach { it.changedIds.addAll(meetingIds) }
+
+    /**
+     * The meetings and the people in them are stored, a stored meeting taking the served one's
+     * state. The meetings named by keptIds are left out, but not the people in them.
+     */
+    private fun saveMeetings(
+        meetingsWithUsers: PelraVanMeetingsWithUsersDB,
+        keptIds: Set<Int> = emptySet()
+    ) = database.runInTransaction {
+        val meetings = meetingsWithUsers.meetings.filter { it.id !in keptIds }.toMutableList()
         cache.saveUsersIfMissing(meetingsWithUsers.users.distinctBy { it.id })
-        sessionSource.insertEntities(meetingsWithUsers.meetings)
-        sessionSource.updateEntities(meetingsWithUsers.meetings)
+        sessionSource.insertEntities(meetings)
+        sessionSource.updateEntities(meetings)
     }
 
     private fun events(eventId: Int): Flowable<DbEventTimes> =
@@ -210,4 +264,17 @@
         id, componentId, startTime, endTime, timePeriod, title, order,
         places.map { PelraVanPlaceTagDomainModel(it.id, it.colorHex, it.title, it.priority) }, day.toEventDay()
     )
+
+    /**
+     * One refresh of a component's meetings, from its request to its end. The earlier ones are the
+     * refreshes of the same component that were still running at the request.
+     */
+    private class MeetingRefresh(val componentId: Int, val earlier: List<MeetingRefresh>) {
+        /** The meetings that actions stored or deleted since the request. */
+        val changedIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+        /** Whether the answer of a later refresh is stored already. */
+        @Volatile
+        var overtaken = false
+    }
 }
